The prefix argument of XMLWriter is barely covered. One assertion checks a tab before a two-level tree through the Writer overload without a charset. Nothing checks a prefix through the charset overload, on deeper nesting, on the PrintStream overload, or next to Base64-encoded values. The string helper always passes an empty prefix, so writing such cases is clumsy.

The tests should make prefixed output as easy to check as unprefixed output. They should also pin down two things the class comment promises but no test separates: attributes keep insertion order rather than being sorted, and a plain node added after a folder child still becomes an attribute.

The string helper `write(node, code)` builds a `StringWriter` and calls `XMLWriter.write(node, "", out, code)` with the prefix fixed at the empty string. Every test that goes through the helper therefore exercises only unprefixed output. The one prefix check in `folderShapes` builds its own `StringWriter` and calls the three-argument Writer overload. It writes `folder("a", folder("b"))` with `"\t"` and expects `"\t<a>\n\t <b/>\n\t</a>\n"`. That is one shape, two levels, one overload and no charset.

The helper is the natural thing to extend. I give it a three-argument form that takes the prefix and passes it straight through to `XMLWriter.write(node, prefix, out, code)`. The existing two-argument form delegates to it with `""`. Every current caller keeps the same call and the same result, because the delegate does exactly what the body did before. The comment above the call gets one sentence about the prefix. The class header, which describes the helpers, is updated to say `write()` can take a prefix.

I considered adding a separate hand-built `StringWriter` block in each new test, the way `folderShapes` does today. That would repeat four lines per case and hide the expectation in setup. The helper overload keeps each prefixed case to one assertion, mirroring how the unprefixed cases already read. I do not touch the existing hand-built assertion in `folderShapes`. It is the only check of the charset-less Writer overload with a prefix, and it has to stay.

Next to that assertion I add the same tree through the helper with `"\t"` and a null charset, expecting the identical text `"\t<a>\n\t <b/>\n\t</a>\n"`. That shows both overloads agree. A second assertion writes `folder("a")` with a two-space prefix. It should give `"  <a/>\n"`, which pins down that the prefix is not a fixed tab and that a self-closing element gets it too.

For depth, the first test already shows two spaces before a grandchild (`"  <empty/>"`), and `folderShapes` shows the prefix sitting before the one added space. I build a three-level tree, a containing b, which contains c (with an attribute) and an empty d, and write it with the prefix `"--"`. The expected lines are `"--<a k=\"v\">"`, `"-- <b>"`, `"--  <c n=\"2\"/>"`, `"--  <d/>"`, `"-- </b>"` and `"--</a>"`. A visible, non-whitespace prefix makes it obvious in a failure message whether the prefix or the indentation went wrong. It also pins that closing tags get the prefix at their own depth.

The class header says plain children become attributes "in insertion order". Both multi-attribute cases, `name` then `size` and `x` then `y`, are also alphabetical, so a writer that sorted attribute names would pass today. I add a folder with `z`, `m` and `b` in that order and expect `<a z="1" m="2" b="3"/>`. A sorting implementation would produce `b`, `m`, `z` and fail.

The same header separates plain children from folder children by kind, not position. So `folder("a", new ObjectNode("x", 1), folder("b"), new ObjectNode("y", 2))` should give `<a x="1" y="2">`, then ` <b/>`, then `</a>`. No current case puts an attribute node after a folder child. This probably holds, since the writer most likely splits children by type. The test makes that promise explicit instead of leaving it to the comment.

The PrintStream overload deserves a prefixed check too. It ends lines with `System.lineSeparator()`, so the prefix has to appear after each separator, not only once at the start. I write the same root with `"\t"` into a fresh UTF-8 `PrintStream`. The expected text is spelled out line by line with a leading tab and converted with `replace("\n", System.lineSeparator())`, as the existing assertion does. That uses the PrintStream overload exactly as the test already calls it, only with a different prefix string.

Encoding and prefix interact in one way that matters: the prefix sits outside the element and must never be folded into an attribute value. The value `"あ&"` in UTF-8 currently gives `<a v="__BEGIN_BASE64ENCODED__44GCJg==__END_BASE64ENCODED__"/>`. With the prefix `"\t"` the same Base64 text should appear, with only a tab in front of `<a`. I add that assertion after the platform-default one in the Base64 test.

I also add a test that encodes a value on a nested folder under a prefix, next to a plain value. `folder("a", folder("b", v = "あ&", w = "plain"))` written with `"\t"` and UTF-8 should yield `"\t<a>\n"`, then `"\t <b v=\"__BEGIN_BASE64ENCODED__44GCJg==__END_BASE64ENCODED__\" w=\"plain\"/>\n"`, then `"\t</a>\n"`. That shows encoding is decided per attribute, since `w` stays plain. It also shows the nested line keeps both the prefix and the single added space.

Nothing here loosens an existing check. The `unknownCharsetNameThrows` and `encodesEverySpecialCharacterAndNothingElse` tests stay as they are. The new helper form only reaches `XMLWriter.write` through the four-argument call the file already uses, and every new call to the production class has a shape already present in the file.

@@ -3,7 +3,8 @@
  * element, its plain ObjectNode children become attributes in insertion order, and its folder
  * children become nested elements indented one more space. Values holding any
  * XMLManager.ENC_64_CHARS entry are written as Base64 of their bytes in the given charset, between
- * marker strings. The helpers folder() and write() build trees and capture output as a String.
+ * marker strings. The helpers folder() and write() build trees and capture output as a String;
+ * write() can also take the prefix that starts every line.
  */
 package jp.cynevex.lib.util.xml;
 
@@ -33,10 +34,14 @@
 	}
 
 	private static String write(ObjectNode node, String code) throws IOException {
+		return write(node, "", code);
+	}
+
+	private static String write(ObjectNode node, String prefix, String code) throws IOException {
 		StringWriter out = new StringWriter();
 		// The charset name is passed through unchanged; null selects the platform default
-		// encoding, as the Base64 test shows.
-		XMLWriter.write(node, "", out, code);
+		// encoding, as the Base64 test shows. The prefix starts every written line.
+		XMLWriter.write(node, prefix, out, code);
 		return out.toString();
 	}
 
@@ -64,6 +69,18 @@
 		// overload writes "\n".
 		assertEquals(expected.replace("\n", System.lineSeparator()),
 				bytes.toString(StandardCharsets.UTF_8));
+
+		// The prefix follows every line separator, not only the first line.
+		ByteArrayOutputStream prefixed = new ByteArrayOutputStream();
+		XMLWriter.write(root, "\t", new PrintStream(prefixed, true, "UTF-8"));
+		String tabbed = "\t<root id=\"1\">\n"
+				+ "\t <item name=\"a\" size=\"null\"/>\n"
+				+ "\t <group>\n"
+				+ "\t  <empty/>\n"
+				+ "\t </group>\n"
+				+ "\t</root>\n";
+		assertEquals(tabbed.replace("\n", System.lineSeparator()),
+				prefixed.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -76,6 +93,42 @@
 		XMLWriter.write(folder("a", folder("b")), "\t", out);
 		// The prefix "\t" starts every line, and the nesting adds one space after it.
 		assertEquals("\t<a>\n\t <b/>\n\t</a>\n", out.toString());
+		// The charset overload treats the prefix the same way.
+		assertEquals("\t<a>\n\t <b/>\n\t</a>\n", write(folder("a", folder("b")), "\t", null));
+		assertEquals("  <a/>\n", write(folder("a"), "  ", null));
+	}
+
+	@Test
+	public void prefixStartsEveryLineAtEveryDepth() throws IOException {
+		ObjectFolder root = folder("a", new ObjectNode("k", "v"),
+				folder("b", folder("c", new ObjectNode("n", 2)), folder("d")));
+		// Each level adds one space after the prefix, closing tags included.
+		assertEquals("--<a k=\"v\">\n"
+				+ "-- <b>\n"
+				+ "--  <c n=\"2\"/>\n"
+				+ "--  <d/>\n"
+				+ "-- </b>\n"
+				+ "--</a>\n", write(root, "--", null));
+	}
+
+	@Test
+	public void attributesFollowInsertionOrder() throws IOException {
+		// Attributes are not sorted: they appear in the order the nodes were added.
+		assertEquals("<a z=\"1\" m=\"2\" b=\"3\"/>\n", write(
+				folder("a", new ObjectNode("z", 1), new ObjectNode("m", 2), new ObjectNode("b", 3)), null));
+		// A plain node added after a folder child still becomes an attribute of the parent.
+		assertEquals("<a x=\"1\" y=\"2\">\n <b/>\n</a>\n",
+				write(folder("a", new ObjectNode("x", 1), folder("b"), new ObjectNode("y", 2)), null));
+	}
+
+	@Test
+	public void encodesNestedValuesUnderPrefix() throws IOException {
+		ObjectFolder root = folder("a",
+				folder("b", new ObjectNode("v", "あ&"), new ObjectNode("w", "plain")));
+		// Encoding is decided per attribute, and the prefix stays outside every value.
+		assertEquals("\t<a>\n"
+				+ "\t <b v=\"__BEGIN_BASE64ENCODED__44GCJg==__END_BASE64ENCODED__\" w=\"plain\"/>\n"
+				+ "\t</a>\n", write(root, "\t", "UTF-8"));
 	}
 
 	@Test
@@ -92,6 +145,9 @@
 		String platform = Base64.getEncoder().encodeToString("あ&".getBytes());
 		assertEquals("<a v=\"__BEGIN_BASE64ENCODED__" + platform + "__END_BASE64ENCODED__\"/>\n",
 				write(folder, null));
+		// A prefix goes before the element and does not change the encoded text.
+		assertEquals("\t<a v=\"__BEGIN_BASE64ENCODED__44GCJg==__END_BASE64ENCODED__\"/>\n",
+				write(folder, "\t", "UTF-8"));
 	}
 
 	@Test
